An attach order display status has two facts behind it, whether the attach orders section is transformed and whether the attach order is expanded, but it can only be changed by naming a whole constant. Each caller therefore has to work out the right constant itself, and can reveal a hidden section merely by collapsing the order.

Let callers change either fact alone and learn whether the status really changed. Hiding the section must collapse the order, expanding must bring the section along, and the order type must survive. Existing calls and the saved text form stay as they are.

The Status enum already describes the display in terms of two flags. HIDDEN_CONTROLS is false and false, DISPLAYED_CONTROLS is true and false, ATTACHED_ORDER is true and true. Those flags can be read through attachOrdersSectionTransformed and attachOrderExpanded, but nothing leads back from a wish about one flag to the constant that satisfies it. The only ways to move are writing the public status field and calling setStatus, which assigns whatever it is given without looking at where the object stands.

That leaves the transition rules with the callers. The switch controller, for one, picks ATTACHED_ORDER when its switch is checked and DISPLAYED_CONTROLS when it is not, then passes the result to setStatus. That is right as long as the section is already showing. The choice does not depend on the current status, though, so the same expression applied to a hidden section turns a request to collapse into a request to reveal.

Concretely, take an object at HIDDEN_CONTROLS and an unchecked switch. Under the present lines the caller's expression gives DISPLAYED_CONTROLS, setStatus stores it, and the section flag goes from false to true although only the expansion was meant. With a collapse that starts from the current status, the expansion flag is already false, so the status stays HIDDEN_CONTROLS and the caller is told that nothing changed.

The natural home for the rules is the enum, because the flags are there and the set of legal pairs is fixed there. I want two methods on Status, withSectionTransformed and withOrderExpanded, each taking the wanted value of one flag and returning the resulting constant. If the flag already has that value, the answer is the constant itself. This one comparison is what keeps an expanded order expanded when the section is shown again, and a hidden section hidden when the order is collapsed.

When the flag does differ, there is only one sensible target in each direction. Showing the section can only start from HIDDEN_CONTROLS and leads to DISPLAYED_CONTROLS; hiding it leads to HIDDEN_CONTROLS from either of the others, which also drops the expansion. Expanding leads to ATTACHED_ORDER from anywhere, and that constant carries the transformed section with it. Collapsing can only start from ATTACHED_ORDER and leads to DISPLAYED_CONTROLS. The pair false and true, an expanded order in an untransformed section, has no constant and never comes up.

I considered a general lookup that takes both flags and searches the constants. It would have to decide what to do with that impossible pair, either throwing or quietly correcting it, and the caller would still have to read one flag in order to pass it back with the other. Changing one flag at a time avoids both problems. I also considered making setStatus itself cleverer, but it is handed a finished constant and cannot tell which of the two facts the caller cared about, so it has to go on storing exactly what it gets.

On the display object I add changeSectionTransformed and changeOrderExpanded, which apply the enum's rule to the current status and return a boolean. The return value matters because the object is mutable: once the new status is stored, a caller can no longer compare it with the old one unless it saved that beforehand. A small private changeStatus does the comparison and the assignment for both. For an object at ATTACHED_ORDER, asking for the section not to be transformed gives HIDDEN_CONTROLS and true; asking a second time gives HIDDEN_CONTROLS and false.

The order type needs a deliberate decision. It would be easy to clear it when the section is hidden, but setStatus does not do that today, and doing it only in the new methods would give two kinds of hiding. So the new methods leave orderType alone, and I say so in comments on the field and on setStatus. A type picked earlier is still there when the order is expanded again. It also means a hidden status with a type keeps the NAME@code form that the file header describes, so the saved text looks the same whichever way the object was hidden.

Showing a section that was hidden while expanded leads to DISPLAYED_CONTROLS and not back to ATTACHED_ORDER, even if an order type is still held. The constant has no memory of the earlier expansion, and guessing it from the type would make the result depend on something the caller did not ask about. A caller that wants the order open again can ask for the expansion directly, which shows the section as well.

The factory fromToken is the same rule written out by hand: a null token gives HIDDEN_CONTROLS, any other gives ATTACHED_ORDER. Starting from HIDDEN_CONTROLS and asking for the order to be expanded exactly when the token is not null yields those same two results, and the token is still passed on as it came. Using the rule there leaves one place that says what expanding means. As the flags now decide where a status goes and not only what it reports, I also make both fields final; the enum constructor is meant to be the only thing that sets them.

One edge case I leave as it is: a null status. The new methods call through the current status, so they fail with a NullPointerException if it is null. The order edit fragment does check getStatus for null after parsing, so the possibility has been thought of, but inventing a starting point for such an object would hide a mistake in whoever built it.

A test should pin the full table, three constants by two methods by two arguments, twelve results in all. The telling rows are the collapse on HIDDEN_CONTROLS, the show on ATTACHED_ORDER and the hide on ATTACHED_ORDER. On the object, it should check the returned boolean for a real change and for a repeated one, and that orderType is the same reference afterwards. Two more cases should hold fromToken to HIDDEN_CONTROLS for null and ATTACHED_ORDER for a real token. The switch controller can probably move to the new calls later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Holds a Status and an optional order type and round-trips them through text: toString writes
  * NAME or NAME@code, and parse reads that back, logging and returning null when the name is
  * unknown. fromToken picks HIDDEN_CONTROLS when there is no order type and ATTACHED_ORDER
- * otherwise.
+ * otherwise. The section and the expansion of the attach order can also be changed one at a time;
+ * Status holds the rules for which constant follows, and the order type is kept.
  */
 package orders;
 
@@ -12,15 +13,16 @@
 
 	/**
 	 * Each constant fixes two flags: HIDDEN_CONTROLS has neither, DISPLAYED_CONTROLS only the
-	 * transformed section, ATTACHED_ORDER both.
+	 * transformed section, ATTACHED_ORDER both. An expanded order in a section that is not
+	 * transformed does not exist, so changing one flag can change the other with it.
 	 */
 	public static enum Status {
 		HIDDEN_CONTROLS(false, false),
 		DISPLAYED_CONTROLS(true, false),
 		ATTACHED_ORDER(true, true);
 
-		private boolean m_attachOrdersSectionTransformed;
-		private boolean m_attachOrderExpanded;
+		private final boolean m_attachOrdersSectionTransformed;
+		private final boolean m_attachOrderExpanded;
 
 		private Status(boolean attachOrdersSectionTransformed, boolean attachOrderExpanded) {
 			m_attachOrdersSectionTransformed = attachOrdersSectionTransformed;
@@ -34,10 +36,34 @@
 		public boolean attachOrderExpanded() {
 			return m_attachOrderExpanded;
 		}
+
+		/**
+		 * Returns the status that follows when the section is shown or hidden. Hiding it also
+		 * collapses the attach order; showing it again leaves an expanded order expanded.
+		 */
+		public Status withSectionTransformed(boolean transformed) {
+			if (transformed == m_attachOrdersSectionTransformed) {
+				return this;
+			}
+			return transformed ? DISPLAYED_CONTROLS : HIDDEN_CONTROLS;
+		}
+
+		/**
+		 * Returns the status that follows when the attach order is expanded or collapsed.
+		 * Expanding it also shows the section; collapsing it leaves the section as it is.
+		 */
+		public Status withOrderExpanded(boolean expanded) {
+			if (expanded == m_attachOrderExpanded) {
+				return this;
+			}
+			return expanded ? ATTACHED_ORDER : DISPLAYED_CONTROLS;
+		}
 	}
 
 
 	public Status status;
+	// May be null. Stays as it is when the status changes, so that it is still there when the
+	// attach order is expanded again.
 	public OrderTypeToken orderType;
 
 
@@ -48,11 +74,9 @@
 
 
 	public static AttachOrderDisplayStatus fromToken(OrderTypeToken attachOrderType) {
-		if (attachOrderType == null) {
-			return new AttachOrderDisplayStatus(Status.HIDDEN_CONTROLS, attachOrderType);
-		} else {
-			return new AttachOrderDisplayStatus(Status.ATTACHED_ORDER, attachOrderType);
-		}
+		// Everything is hidden until there is an order type to expand.
+		Status status = Status.HIDDEN_CONTROLS.withOrderExpanded(attachOrderType != null);
+		return new AttachOrderDisplayStatus(status, attachOrderType);
 	}
 
 	public static AttachOrderDisplayStatus parse(String status) {
@@ -89,8 +113,40 @@
 	}
 
 
+	/**
+	 * Sets exactly the given status, whatever the current one is. The order type is kept.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+
+	/**
+	 * Shows or hides the section, see {@link Status#withSectionTransformed(boolean)}. The order
+	 * type is kept.
+	 *
+	 * @return true if the status is a different one afterwards
+	 */
+	public boolean changeSectionTransformed(boolean transformed) {
+		return changeStatus(status.withSectionTransformed(transformed));
+	}
+
+
+	/**
+	 * Expands or collapses the attach order, see {@link Status#withOrderExpanded(boolean)}. The
+	 * order type is kept.
+	 *
+	 * @return true if the status is a different one afterwards
+	 */
+	public boolean changeOrderExpanded(boolean expanded) {
+		return changeStatus(status.withOrderExpanded(expanded));
+	}
+
+
+	private boolean changeStatus(Status newStatus) {
+		boolean changed = status != newStatus;
+		status = newStatus;
+		return changed;
 	}
 
 
